When a phone or third-party login or registration fails, the reported event says which error occurred but not where the user came from. Callers hold that entry point and have no way to pass it, so failure rates cannot be compared between entry points. Let callers of the four failure events (phone and third-party, login and registration) also supply the source, sent as `login_source` or `register_source` to match the flow. An empty or missing source should add no key. Existing calls must keep compiling and keep sending exactly what they send today. Verification code events are out of scope.

The four failure helpers, `trackRegisterPhoneFail`, `trackRegisterDouyinFail`, `trackLoginPhoneFail` and `trackLoginDouyinFail`, put very little into their bundles. Three of them send only `error_code`, and `trackRegisterDouyinFail` adds `exist`. None has a parameter for the entry point, so whoever reads the reports can count failures by error but cannot say which entry point produced them.

The information is not missing on the calling side. The sms code fragment passes `loginViewModel.source` to `trackLoginPhone`, `trackRegisterPhone` and `trackRegisterSuccess`, then calls `trackLoginPhoneFail(error)` and `trackRegisterPhoneFail(error)` with the code alone. The option fragment does much the same: it gives `source` to `trackLoginDouyin` and only `errCode` to `trackLoginDouyinFail`. The gap is therefore in the signatures here, and filling it does not need any new bookkeeping in the tracker.

Changing the existing signatures would be the shortest route, but it would break those callers, which pass only an error code, or an error code and a boolean. I keep each present method and put a second form beside it that takes one more argument, `method`, which is the name this class already uses for the source string. Callers can then move over one at a time. Nothing gains the new key until a caller chooses the longer form, so the fragments still have to be switched separately before the reports improve.

I could also let the tracker remember the last source it was given and attach it to the next failure. That would spare the callers any change, but the class comment promises that no state is kept and that calls can come in any order. A remembered value could also end up on the wrong failure if two flows overlap. An explicit argument keeps that promise and makes it obvious at the call site where the value comes from.

The short forms should not carry a copy of the bundle code, so after their own redirect check they call the longer form with `null`. That only works if a missing source leaves no trace. The longer form therefore adds the source key only when `TextUtils.isEmpty(method)` is false. An empty string is treated the same way as `null`, which suits this data: an empty source says nothing about the entry point, and an absent key is easier to read than a blank one.

The key has to follow the flow. The two registration failures use `register_source` and the two login failures use `login_source`. One shared key would make the four methods look more alike, but it would force anyone reading the reports to join on a third name. The event names stay as they are, because this is the same failure with one more detail and not a new kind of event.

Take a login failure with code 1001. Today `trackLoginPhoneFail(1001)` reports `login_phone_fail` with `error_code` set to "1001" and nothing else. Under the new lines that same call goes through the longer form with `null`, skips the source and reports the same single entry. `trackLoginPhoneFail(1001, "menu")` does not compile today; afterwards it reports `error_code` "1001" together with `login_source` "menu".

The registration case with the extra flag behaves the same way. `trackRegisterDouyinFail(-1, false)` gives `error_code` "-1" and `exist` "0" both before and after. `trackRegisterDouyinFail(-1, false, "menu")` adds `register_source` "menu" to those two. I put the new argument last so that the first two keep their order and meaning, and the differing argument counts leave the compiler no ambiguity, even when `null` is passed.

Each helper starts by offering the call to `PatchProxy` with its own number, and the longer forms have to do the same to remain patchable. I give them 11882 to 11885, which differ from the numbers on the four present methods. These numbers probably have to be unique for the redirect to pick the right method, so it still has to be checked against the hotfix tooling that nothing else claims them. One consequence is that a short call now passes two redirect checks, its own and then the longer form's. A redirect on the short form still stops the call before anything is reported, as it does now.

Tests should pin down the bundle for each of the four events in three cases: the short form, the longer form with a real source, and the longer form with an empty or `null` source. The first and third must have identical key sets with no source key at all, not a key holding an empty value. The second must carry the key that belongs to its flow, so that a mix-up between `login_source` and `register_source` is caught. The class comment also needs a sentence on the optional source, since it describes how parameters are turned into bundle entries.

@@ -4,7 +4,9 @@
  * PageEventReporter.reportEvent. Booleans become fixed string pairs such as yes/no, 1/0,
  * lastlogin/firstlogin or agree/unagree, and error codes are sent as decimal strings. Every method
  * first offers the call to PatchProxy and returns without reporting when the redirect handles it.
- * The class keeps no state, so calls can come in any order.
+ * The phone and third-party failure events can also name the entry point the user came from; the
+ * source key is left out when that is empty. The class keeps no state, so calls can come in any
+ * order.
  */
 package com.ss.union.login.tracking;
 
@@ -78,8 +80,22 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("error_code", String.valueOf(errorCode));
+        trackRegisterPhoneFail(errorCode, null);
+    }
+
+    /**
+     * Same event with the entry point: method is sent as register_source unless it is empty.
+     */
+    public static void trackRegisterPhoneFail(int errorCode, String method) {
+        if (PatchProxy.proxy(new Object[]{new Integer(errorCode), method}, null, changeQuickRedirect, true, 11882).isSupported) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("error_code", String.valueOf(errorCode));
+        if (!TextUtils.isEmpty(method)) {
+            bundle.putString("register_source", method);
+        }
         PageEventReporter.reportEvent("register_phone_fail", bundle);
     }
 
@@ -89,9 +105,23 @@
             return;
         }
 
+        trackRegisterDouyinFail(errorCode, haveAccount, null);
+    }
+
+    /**
+     * Same event with the entry point: method is sent as register_source unless it is empty.
+     */
+    public static void trackRegisterDouyinFail(int errorCode, boolean haveAccount, String method) {
+        if (PatchProxy.proxy(new Object[]{new Integer(errorCode), new Byte(haveAccount ? (byte) 1 : (byte) 0), method}, null, changeQuickRedirect, true, 11883).isSupported) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("error_code", String.valueOf(errorCode));
         bundle.putString("exist", haveAccount ? "1" : "0");
+        if (!TextUtils.isEmpty(method)) {
+            bundle.putString("register_source", method);
+        }
         PageEventReporter.reportEvent("register_douyin_fail", bundle);
     }
 
@@ -240,8 +270,22 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("error_code", String.valueOf(errorCode));
+        trackLoginPhoneFail(errorCode, null);
+    }
+
+    /**
+     * Same event with the entry point: method is sent as login_source unless it is empty.
+     */
+    public static void trackLoginPhoneFail(int errorCode, String method) {
+        if (PatchProxy.proxy(new Object[]{new Integer(errorCode), method}, null, changeQuickRedirect, true, 11884).isSupported) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("error_code", String.valueOf(errorCode));
+        if (!TextUtils.isEmpty(method)) {
+            bundle.putString("login_source", method);
+        }
         PageEventReporter.reportEvent("login_phone_fail", bundle);
     }
 
@@ -251,9 +295,23 @@
             return;
         }
 
+        trackLoginDouyinFail(errorCode, null);
+    }
+
+    /**
+     * Same event with the entry point: method is sent as login_source unless it is empty.
+     */
+    public static void trackLoginDouyinFail(int errorCode, String method) {
+        if (PatchProxy.proxy(new Object[]{new Integer(errorCode), method}, null, changeQuickRedirect, true, 11885).isSupported) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Error codes are sent as decimal strings, so a negative code such as -1 becomes "-1".
         bundle.putString("error_code", String.valueOf(errorCode));
+        if (!TextUtils.isEmpty(method)) {
+            bundle.putString("login_source", method);
+        }
         PageEventReporter.reportEvent("login_douyin_fail", bundle);
     }
 
